The group-buy checkout screen goes silent, or crashes, on several failure paths. A failed or empty order-detail reply shows nothing. A payment reply without user data does nothing. WeChat and Alipay result lookups ignore network errors and unusable replies. The delivery-area check says nothing when it cannot be read. An unreadable payment-method reply can crash the screen. In each case the user should get a clear message and the screen should stay usable. This matters most after money may already have moved, when the user needs to know to check the order later.

This screen runs a chain of asynchronous requests: the detail load, the payment-method update, the payment itself, the area check and the two payment-result lookups. Each reply is parsed with GsonUtil.parseJsonToBean and then acted on. Most of these handlers deal only with the happy path. When a reply is missing, malformed or negative, the code either does nothing or dereferences something that may be null. I want every such outcome to end in a toast instead of silence or a crash. The protocol, the request parameters and the screen transitions stay as they are.

Start with loadData. On response it stores the parsed bean in payBean and calls setData only when the bean is non-null and its code is 200. Any other reply dismisses the dialog and leaves the screen untouched, with no hint that anything failed. There is also a crash hiding in the success condition. setData calls payBean.getData() before any null check, so a reply like {"code":200} with no data member throws a NullPointerException on the main thread. I want to invert the check. A null bean, a non-200 code or a null data member shows the existing get_data_fail toast and returns, and only a complete reply reaches setData. payBean is still assigned first, as it is now, so PayAssemble keeps refusing to pay after a bad reload.

Two examples. A reply of {"code":500} today leaves stale prices on screen with no message; with the new lines it shows get_data_fail. A reply of {"code":200} today crashes inside setData; with the new lines it shows the same toast and the screen survives.

Next is PayAssemble. After the address and is_exist checks it reads pay_data from payBean and only sends the payment when data is non-null. The comment says outright that otherwise nothing is sent and no message is shown. A user who taps pay and sees nothing will tap again, and then give up. I don't want to move the request block, so I replace the `if (data != null) {` opening with an `if (data == null) { toast } else {` pair. The existing closing brace then closes the else, and the request code inside stays untouched. The toast is get_data_fail, because a missing pay_data means the detail load did not deliver what checkout needs. I update the comment so it no longer claims no message is shown.

Inside the PayAssemble reply, the balance branch already toasts app_request_failure when the bean or its data is null. When data exists but user_data is null, though, it falls through and does nothing. I handle that the same way. The `else if (user_data != null) {` line becomes `else if (user_data == null) { toast } else {`, and the success and spell-list navigation stays as the else body. Using app_request_failure keeps this case consistent with its neighbour on the same branch.

loadWeChatData is the weakest spot. It reads payBean.getData().getPay_data() while building the request, with no check at all. Yet payBean can be replaced by a later reload. An address picked between starting the WeChat payment and the callback is one way. The field comment says that replacement happens even with a non-200 reply. If that reload came back without data, the callback crashes before the request is built. On top of that, onError is empty, and an unusable reply just leaves the user on the checkout screen after they may already have paid.

For loadWeChatData I add an early guard on payBean, its data and pay_data. onError gets a toast. The reply check uses the same inversion trick as the balance branch: a null bean, null data or null user_data toasts, and otherwise the existing if/else on is_succees runs unchanged. The message is new text in the file's own style of Chinese literals: "支付结果查询失败，请稍后在订单中查看" ("payment result query failed, please check the order later"). The generic get_data_fail would be wrong here. The payment itself may well have gone through, and the user needs to be told to look at the order rather than to pay again.

loadPayData has the same shape: empty onError, and a reply check that falls through silently. I give it the same three changes, with the same message. One more gap is worth closing. payData comes straight from the PayUtils Alipay callback and goes into addParams. If that callback ever hands over null, the form builder underneath OkHttpUtils would probably throw while building the request. So a null or empty payData gets the same toast and an early return, and no request goes out. Its Javadoc currently says network errors are ignored. That is no longer true, so I rewrite it. The loadWeChatData Javadoc says the same and gets the same fix.

Now compareAddress. On a 200 reply it calls dispatchAreaBean.getData().getIs_exist() without checking data, which is another crash waiting for a thin reply. Any non-200 or unparseable reply does nothing visible. I add a null check on getData() to the success condition and an else branch with a specific toast: "配送区域校验失败，请重新选择收货地址" ("delivery-area check failed, please choose the address again"). In that case the pay button's enabled state stays as it was. That matches the existing comment that only code 200 changes it, and PayAssemble still has its own is_exist check on the reloaded payBean, so nothing unsafe slips through. setFocusable(false) stays after the if/else, so it still runs for every reply, as its comment says. I chose a specific message over get_data_fail because loadData runs at the same moment and may show that generic toast itself. Two identical toasts would tell the user nothing about which step failed.

modifyPayMothod calls assembleModifyPayBean.getCode() directly on the parse result. Everywhere else in this class the parse result is null-checked, which suggests GsonUtil probably returns null for input it cannot read. So an HTML error page from the server would crash the screen right after the user taps a payment box. I add a null branch with get_data_fail ahead of the existing non-200 branch. The "支付方式不能重复选择" text and its condition stay exactly as they are, and so does the comment that the boxes and payType are not rolled back.

There are alternatives the code itself suggests. I could wrap each onResponse in a try/catch. That would hide the crashes but keep the silence, and it would also swallow real bugs in navigation. I could roll back payType and the checkboxes when modifyPayMothod fails. That changes behaviour the comments explicitly describe, and it is a separate decision from telling the user what happened. I also considered switching the PayAssemble reply to parse by the payId it sent rather than by payType at reply time. That is a real race, but it is not about messaging, so I leave it.

Edge cases. Empty onError bodies now show toasts, so a flaky network may show a toast where it showed nothing before. That is fine, because loadData and modifyPayMothod already do the same. loadWeChatData's early return means a WeChat callback arriving after a failed reload no longer crashes. It tells the user to check the order instead. The success paths are untouched: the same intents, the same extras under "payBean" and "data", and the same order of checks. Callers only construct the activity through an Intent and reach onViewClicked through the generated binding, so nothing they rely on changes.

Tests should pin down the following. A detail reply of code 200 without data shows get_data_fail and does not call setData. A non-200 detail reply shows the same toast and leaves payBean set to it. Paying with pay_data missing shows a toast and sends no request. A balance payment reply with data but no user_data toasts instead of doing nothing. loadWeChatData with payBean lacking pay_data toasts and sends nothing. loadPayData with a null result string sends nothing. compareAddress with a 200 reply and null data leaves tvGoPay's enabled state unchanged but still clears focusability. A modifyPayMothod reply that fails to parse shows get_data_fail instead of throwing.

@@ -136,11 +136,14 @@
             public void onResponse(String response, int id) {
                 dismissProgressDialog();
                 payBean = GsonUtil.parseJsonToBean(response, AssembleGoPayBean.class);
-                // Views are filled only for code 200; any other reply leaves the screen unchanged,
-                // but payBean still holds it, so PayAssemble will refuse to pay.
-                if (payBean != null && payBean.getCode() == 200) {
-                    setData(payBean);
+                // Views are filled only for a code 200 reply that carries data; any other reply
+                // leaves the screen unchanged and shows a toast, but payBean still holds it, so
+                // PayAssemble will refuse to pay.
+                if (payBean == null || payBean.getCode() != 200 || payBean.getData() == null) {
+                    ToastUtil.showToast(getString(R.string.get_data_fail));
+                    return;
                 }
+                setData(payBean);
             }
         });
 
@@ -270,9 +273,11 @@
                 ToastUtil.showToast("该商品不支持该配送区域,请修改后再提交");
             } else {
                 // Order id, order number and r_id come from pay_data of the last detail reply;
-                // when pay_data is null, nothing is sent and no message is shown.
+                // when pay_data is null, nothing is sent and a toast reports the failed load.
                 AssembleGoPayBean.DataBean.PayDataBean data = payBean.getData().getPay_data();
-                if (data != null) {
+                if (data == null) {
+                    ToastUtil.showToast(getString(R.string.get_data_fail));
+                } else {
                     OkHttpUtils.post().url("https://www.shop.example/index.php?controller=assembleapp&action=PaymentGroupOrder")
                             .addParams("user_id", userId)
                             .addParams("order_id", data.getOrder_id() + "")
@@ -294,7 +299,11 @@
                                 AssembleBalancePayBean balancePayBean = GsonUtil.parseJsonToBean(response, AssembleBalancePayBean.class);
                                 if (balancePayBean == null || balancePayBean.getData() == null) {
                                     ToastUtil.showToast(getString(R.string.app_request_failure));
-                                } else if (balancePayBean.getData().getUser_data() != null) {
+                                } else if (balancePayBean.getData().getUser_data() == null) {
+                                    // Without user data the outcome is unknown; say so instead
+                                    // of leaving the screen silent.
+                                    ToastUtil.showToast(getString(R.string.app_request_failure));
+                                } else {
                                     if (balancePayBean.getData().getIs_succees() == 1) {//1表示成交支付成功 0表示正在拼单中
                                         Intent intent = new Intent(AssembleGoPayActivity.this, AssemblePaySuccessActivity.class);
                                         intent.putExtra("payBean", balancePayBean);
@@ -358,10 +367,15 @@
 
     /**
      * Asks the server for the outcome of the WeChat payment, using the order number and r_id from
-     * payBean's pay_data. It relies on payBean still holding the reply used by PayAssemble;
-     * network errors are ignored.
+     * payBean's pay_data. It relies on payBean still holding the reply used by PayAssemble; when
+     * that pay_data is gone, the request fails or the reply has no result, a toast tells the user
+     * to check the order later.
      */
     private void loadWeChatData() {
+        if (payBean == null || payBean.getData() == null || payBean.getData().getPay_data() == null) {
+            ToastUtil.showToast("支付结果查询失败，请稍后在订单中查看");
+            return;
+        }
         OkHttpUtils.post().url("https://www.shop.example/index.php?controller=assembleapp&action=weChatPaymentDataQuery")
                 .addParams("user_id", userId)
                 .addParams("order_number", payBean.getData().getPay_data().getOrder_number())
@@ -369,15 +383,17 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                ToastUtil.showToast("支付结果查询失败，请稍后在订单中查看");
             }
 
             @Override
             public void onResponse(String response, int id) {
                 AssembleBalancePayBean balancePayBean = GsonUtil.parseJsonToBean(response, AssembleBalancePayBean.class);
-                // With no data or user_data, nothing happens and the user stays on this screen;
+                // With no data or user_data, a toast asks the user to check the order later;
                 // otherwise is_succees picks the next screen, as on the balance path.
-                if (balancePayBean != null && balancePayBean.getData() != null && balancePayBean.getData().getUser_data() != null) {
+                if (balancePayBean == null || balancePayBean.getData() == null || balancePayBean.getData().getUser_data() == null) {
+                    ToastUtil.showToast("支付结果查询失败，请稍后在订单中查看");
+                } else {
                     if (balancePayBean.getData().getIs_succees() == 1) {//1表示成交支付成功 0表示正在拼单中
                         Intent intent = new Intent(AssembleGoPayActivity.this, AssemblePaySuccessActivity.class);
                         intent.putExtra("payBean", AssembleGoPayActivity.this.payBean);
@@ -394,10 +410,14 @@
 
     /**
      * Posts the raw Alipay result string with source 1 to the payment return endpoint, then reads
-     * the reply as a balance-style result to choose the next screen. Network errors are ignored.
+     * the reply as a balance-style result to choose the next screen. A missing result string, a
+     * network error or a reply without a result shows a toast to check the order later.
      */
     private void loadPayData(String payData) {
-
+        if (payData == null || payData.isEmpty()) {
+            ToastUtil.showToast("支付结果查询失败，请稍后在订单中查看");
+            return;
+        }
 
         OkHttpUtils.post().url("https://www.shop.example/index.php?controller=paymentapp&action=return_success")
                 .addParams("result", payData)
@@ -405,15 +425,17 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                ToastUtil.showToast("支付结果查询失败，请稍后在订单中查看");
             }
 
             @Override
             public void onResponse(String response, int id) {
                 AssembleBalancePayBean balancePayBean = GsonUtil.parseJsonToBean(response, AssembleBalancePayBean.class);
                 // Same screen choice as loadWeChatData: is_succees 1 goes to the success screen,
-                // any other value to the spell-list screen.
-                if (balancePayBean != null && balancePayBean.getData() != null && balancePayBean.getData().getUser_data() != null) {
+                // any other value to the spell-list screen; a reply without a result shows a toast.
+                if (balancePayBean == null || balancePayBean.getData() == null || balancePayBean.getData().getUser_data() == null) {
+                    ToastUtil.showToast("支付结果查询失败，请稍后在订单中查看");
+                } else {
                     if (balancePayBean.getData().getIs_succees() == 1) {//1表示成交支付成功 0表示正在拼单中
                         Intent intent = new Intent(AssembleGoPayActivity.this, AssemblePaySuccessActivity.class);
                         intent.putExtra("payBean", payBean);
@@ -467,7 +489,7 @@
                         // pay button's enabled state.
                         AssembleConfirmBean dispatchAreaBean = GsonUtil.parseJsonToBean(response, AssembleConfirmBean.class);
                         //配送区域
-                        if (dispatchAreaBean != null && dispatchAreaBean.getCode() == 200) {
+                        if (dispatchAreaBean != null && dispatchAreaBean.getCode() == 200 && dispatchAreaBean.getData() != null) {
                             int is_exist = dispatchAreaBean.getData().getIs_exist();
                             // An is_exist of 1 disables the pay button so checkout can't start for
                             // an address outside the delivery area; any other value re-enables it,
@@ -478,6 +500,10 @@
                             }else {
                                 tvGoPay.setEnabled(true);
                             }
+                        } else {
+                            // An unreadable, non-200 or empty reply leaves the pay button as it
+                            // was but tells the user the area check did not complete.
+                            ToastUtil.showToast("配送区域校验失败，请重新选择收货地址");
                         }
                         // Runs for every reply, including ones that failed to parse or had a
                         // non-200 code.
@@ -508,9 +534,12 @@
                     public void onResponse(String response, int id) {
                         dismissProgressDialog();
                         AssembleModifyPayBean assembleModifyPayBean = GsonUtil.parseJsonToBean(response, AssembleModifyPayBean.class);
-                        // A non-200 code only shows a toast saying the method can't be chosen
-                        // again; payType and the boxes are not rolled back.
-                        if (assembleModifyPayBean.getCode()!=200){
+                        // An unreadable reply shows the generic failure toast, and a non-200 code
+                        // only shows a toast saying the method can't be chosen again; in both
+                        // cases payType and the boxes are not rolled back.
+                        if (assembleModifyPayBean == null) {
+                            ToastUtil.showToast(getString(R.string.get_data_fail));
+                        } else if (assembleModifyPayBean.getCode()!=200){
                             ToastUtil.showToast("支付方式不能重复选择");
                         }
                     }
